The notification settings screen lets users pick a vibration length, a light colour and a "high priority" option, but on Android 8.0 and later none of these choices reach the user. Every notification goes to one channel that is always created at high importance with the default vibration and light. Once that channel exists, the system never lets its settings change. On older Android the chosen light colour is never applied at all. Users who change these preferences should see the change on the next notification, whichever Android version they run.

Each incoming message reloads the user's preferences into static fields. A boolean becomes notifPre, either 4 or 0. The vibration string is matched case-insensitively against "Long", "Short" and "Off", and anything else falls back to a 500 ms pattern in notifVibrateMessage. The light colour goes into notifLightMessage. sendNotification then feeds these to the builder through setPriority, setVibrate and setLights. That is the full extent of how the preferences are honoured.

On API 26 and up that is not enough. The channel owns importance, vibration and lights, and the builder calls for those three are ignored there. The channel id is the fixed string "sehshakh_01". It is always constructed with NotificationManager.IMPORTANCE_HIGH, gets enableLights(true) twice, and gets no light colour and no vibration pattern. The existing comment already says that re-creating an existing channel id does not change its importance or sound afterwards. Vibration and light colour are frozen the same way. So the first message ever received fixes the behaviour for good, and it fixes it to something unrelated to the preferences.

The pre-26 branch has the opposite gap. The comment there says it sets no lights, and the chain indeed never calls setLights. The light colour preference is read and then dropped on those devices, even though the builder would honour it there.

Two ways to fix the frozen channel come to mind. One is to keep the id "sehshakh_01" and delete and re-create it whenever settings differ. But deleting and re-creating the same id restores the old settings, so that does not work. The other is to let the id itself depend on the preferences, so each combination gets its own channel, created once with the right settings. I am taking the second. The id becomes a prefix "sehshakh_01_" followed by notifPre, a short vibration name, and the light colour in hex. The same preferences always give the same id, so an unchanged setup keeps reusing one channel. Any change produces an id different from the current one, which it will create with the values I pass.

For the vibration part of the id I need a stable name, and the long array is a poor key. So onMessageReceived records a new static, notifVibrateName, in each branch of the existing if chain: "long", "short", "off" or "normal". The comparisons themselves stay exactly as they are. The name also answers a second question. For "Off" the channel should not vibrate at all, so it gets enableVibration(false). Handing it a pattern of zeros with vibration enabled would not say that clearly. For every other name the channel gets enableVibration(true) and setVibrationPattern(notifVibrateMessage).

Importance follows notifPre. If it is greater than zero the channel is IMPORTANCE_HIGH, which matches today's behaviour for users who turned the option on. Otherwise the channel is IMPORTANCE_DEFAULT. That is a visible change for users who left it off: their notifications stop appearing as heads-up banners. That is the point of the preference. The channel already has sound set to null, and that stays, so default importance does not suddenly introduce a sound.

For lights, the channel keeps enableLights(true), and the duplicated call goes since it does nothing. setLightColor(notifLightMessage) is applied only when the value is non-zero. A zero int would be a fully transparent colour, which I treat as "no colour chosen", so the system default stays. I use the same rule on the pre-26 branch. That chain is split so the builder is configured first, then setLights(notifLightMessage, 500, 500) is added only for a non-zero colour, and then build() runs. The 500/500 timings are the ones the API 26 branch already uses, so both paths blink alike. The API 26 branch's own setLights call stays as it is, since the channel decides there anyway.

Letting ids multiply would clutter the app's notification settings with one entry per combination a user ever tried. So after createNotificationChannel, I walk notificationManager.getNotificationChannels() and delete every channel whose id starts with the new prefix but is not the current one. That helper returns early below API 26. It only runs inside the API 26 branch anyway, but the guard keeps it safe if someone calls it elsewhere later.

The original "sehshakh_01" does not start with "sehshakh_01_", because the trailing underscore is part of the prefix, so it is left in place. I prefer not to delete a channel a user may have tuned by hand in system settings. It will simply stop receiving new notifications. Deleting a stale derived channel probably also clears any of its notifications still in the shade. That only happens on the first message after a preference change, which seems acceptable.

Two examples. Suppose a user has high priority on, vibration "Short" and light 0xFF00FF00. Today, on API 26+, the notification lands in "sehshakh_01" with importance high, the default vibration and the default light colour, whatever the user picked. With the new code the id is "sehshakh_01_4_short_ff00ff00", importance high, pattern {250, 250, 250, 250}, light colour green. Now the same user switches vibration to "Off" and priority off. Today nothing changes. With the new code the id becomes "sehshakh_01_0_off_ff00ff00", with importance default and vibration disabled, and the old "_4_short_" channel is deleted. On a pre-26 device the first case now also gets setLights with the green colour, where today it gets no lights.

Integer.toHexString of a negative ARGB int gives the unsigned form, for example "ff00ff00", so the id never contains a minus sign. The characters are all letters, digits and underscores, which channel ids accept. The comment above the statics says sendNotification relies on onMessageReceived having just written the vibrate, light and priority fields. That stays true, and I extend it to mention the vibration name and the derived channel id. The comment at the channel block is rewritten, because its claim that importance and sound are frozen is incomplete, and it now explains why the id carries the preferences.

Nothing about the payload handling moves. Title and description are still read from the data map, the tap target is still chosen from Constant.isLogged, and notificationId, the PendingIntent flags and FLAG_AUTO_CANCEL stay as they are. The existing Robolectric test starts the service through create and startCommand. That still works, since no constructor or public surface changes.

A test should pin down a few things. Given a stored "Short" vibration, high priority and a known colour, exactly one channel with the prefix exists after a message, with the expected id, importance HIGH and the short pattern. After switching to "Off" and sending another message, the earlier derived channel is gone, the new one has vibration disabled, and "sehshakh_01" is untouched if it existed. A light value of zero should leave the channel's light colour at its default. A run on a pre-26 SDK level should show the posted notification carrying the chosen light colour.

@@ -44,13 +44,18 @@
     private static final String ACTIVITY_CALL = "call";
     private static final String ACTIVITY_CHAT = "chat";
 
+    // Channels created for a particular set of preferences all start with this prefix. The
+    // trailing underscore keeps the older fixed "sehshakh_01" channel from matching it.
+    private static final String CHANNEL_ID_PREFIX = "sehshakh_01_";
+
     /**
      * These statics are shared by every instance of the service. sendNotification relies on
-     * onMessageReceived having just overwritten the vibrate, light and priority fields for the
-     * current message.
+     * onMessageReceived having just overwritten the vibrate, vibrate name, light and priority
+     * fields for the current message, and derives the channel id from them.
      */
     private static long[] notifVibrateGroup = new long[]{0, 0, 0, 0};
     private static long[] notifVibrateMessage = new long[]{0, 0, 0, 0};
+    private static String notifVibrateName = "normal";
     private static String notifLightGroup = "";
     private static int notifLightMessage = 0;
     private static int notifSoundGroup = 0;
@@ -78,14 +83,20 @@
         // Android vibrate array the first entry is the delay before starting, then on/off
         // durations alternate: {250, 250, 250, 250} waits 250 ms, vibrates 250, pauses 250,
         // vibrates 250.
+        // notifVibrateName is a stable lowercase key for the choice, used in the channel id and
+        // to switch channel vibration off entirely.
         if (sharePref.getVibrateMessage().equalsIgnoreCase("Long")) {
             notifVibrateMessage = new long[]{1000, 1000, 1000, 1000};
+            notifVibrateName = "long";
         } else if (sharePref.getVibrateMessage().equalsIgnoreCase("Short")) {
             notifVibrateMessage = new long[]{250, 250, 250, 250};
+            notifVibrateName = "short";
         } else if (sharePref.getVibrateMessage().equalsIgnoreCase("Off")) {
             notifVibrateMessage = new long[]{0, 0, 0, 0};
+            notifVibrateName = "off";
         } else {
             notifVibrateMessage = new long[]{500, 500, 500, 500};
+            notifVibrateName = "normal";
         }
 
 
@@ -135,7 +146,9 @@
         // FLAG_UPDATE_CURRENT. From Android 12 a PendingIntent must be FLAG_IMMUTABLE or
         // FLAG_MUTABLE.
         int uniqueInt = (int) (System.currentTimeMillis() & 0xfffffff);
-        String channelId = "sehshakh_01";
+        // The channel id encodes the current preferences, so a changed preference lands in a
+        // channel created with the matching settings instead of one frozen at first creation.
+        String channelId = buildChannelId();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification;
 
@@ -148,9 +161,11 @@
         // through setChannelId.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
-        // From API 26 the channel decides importance, sound and lights. This channel is created
-        // with sound set to null, so notifications in it play no sound. Re-creating an existing
-        // channel id does not change its importance or sound afterwards.
+        // From API 26 the channel decides importance, vibration, sound and lights, and the
+        // builder's setPriority, setVibrate and setLights are ignored there. This channel is
+        // created with sound set to null, so notifications in it play no sound. Re-creating an
+        // existing channel id does not change its settings afterwards, which is why the id itself
+        // carries the priority, vibration and light preferences.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -158,9 +173,18 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             NotificationChannel channel = null;
-            channel = new NotificationChannel(channelId, "sehshakh", NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(channelId, "sehshakh", channelImportance());
             channel.enableLights(true);
-            channel.enableLights(true);
+            // A zero colour means none was chosen, so the system default light colour stays.
+            if (notifLightMessage != 0) {
+                channel.setLightColor(notifLightMessage);
+            }
+            if (notifVibrateName.equals("off")) {
+                channel.enableVibration(false);
+            } else {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(notifVibrateMessage);
+            }
             channel.setSound(null, attributes);
 
             // The "description" value serves as both the collapsed text and the expanded big-text
@@ -183,13 +207,15 @@
                 // The channel only has to exist before notify below, so creating it after build()
                 // still works.
                 notificationManager.createNotificationChannel(channel);
+                removeStaleChannels(notificationManager, channelId);
             }
 
         } else {
 
-            // The pre-26 path adds a large icon decoded from the launcher mipmap, sets no lights
-            // and no channel, and relies on setPriority and setVibrate directly.
-            notification = notificationBuilder
+            // The pre-26 path adds a large icon decoded from the launcher mipmap, sets no channel,
+            // and relies on setPriority, setVibrate and setLights directly. Lights are only set
+            // when a non-zero colour was chosen.
+            notificationBuilder
                     .setContentIntent(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -199,8 +225,11 @@
                     .setWhen(when)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setPriority(notifPre)
-                    .setVibrate(notifVibrateMessage)
-                    .build();
+                    .setVibrate(notifVibrateMessage);
+            if (notifLightMessage != 0) {
+                notificationBuilder.setLights(notifLightMessage, 500, 500);
+            }
+            notification = notificationBuilder.build();
         }
 
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -210,4 +239,37 @@
         }
     }
 
+    /**
+     * Builds the channel id from the preferences read in onMessageReceived. The same preferences
+     * always give the same id, so an unchanged setup keeps reusing one channel.
+     */
+    private static String buildChannelId() {
+        return CHANNEL_ID_PREFIX + notifPre + "_" + notifVibrateName + "_" + Integer.toHexString(notifLightMessage);
+    }
+
+    /**
+     * Maps the high-priority preference onto a channel importance: HIGH lets the notification
+     * appear as a heads-up banner, DEFAULT keeps it in the shade.
+     */
+    private static int channelImportance() {
+        return notifPre > 0 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Deletes channels created for earlier preference combinations, so the system settings list
+     * only the one in use. The older "sehshakh_01" channel does not start with the prefix and is
+     * left alone.
+     */
+    private static void removeStaleChannels(NotificationManager notificationManager, String currentId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(currentId)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
 }
